The expertise area dialog shows descriptions only when a row exists for the device's exact locale string, such as en_US or it_IT. Descriptions are often stored once per language (en, it) rather than per country, so on most devices every area then shows no description at all, even though suitable text exists. The list should fall back to the description written for the device's language when no exact-locale description exists, and still prefer the exact one when both exist. Which areas are listed, their order and the leading null entry must stay the same.

The task captures the default locale once, in the constructor, as `Locale.getDefault().toString()`. That string carries the country and sometimes more, so on a typical device it is something like en_US or it_IT. The query then LEFT JOINs tExpertiseAreas to tExpertiseAreaDescriptions with the condition `_de.Locale = '` plus that string plus `'`. An area with no description row for exactly that string still comes back, but with a null `_expertiseAreaDescription`, and that null is what the loop stores in `item.description`.

That exact match is the weakness. A description table is naturally filled per language, because the wording of a medical speciality rarely differs between countries that share a language. A row stored under en never matches en_US, and one stored under it never matches it_IT, so the user sees codes without descriptions although the right text is sitting in the table. Nothing else in the method retries with a broader key, so the gap is total for any device whose locale has a country part.

I want the description for the full locale when it exists and otherwise the one for the bare language, which `Locale.getLanguage()` gives directly. Like the locale string, I capture it once in the constructor into a new field `language`, so both values come from the same default locale on the creating thread and a locale change during the background query cannot mix them. The field sits next to `locale` and is public and final like the others; nothing outside the task reads these fields as far as I know, but adding one cannot break anyone.

For the lookup itself, the query already suggests the shape: a second LEFT JOIN on the same table, aliased `_dl`, matched on `_dl.Locale` equal to the language, and its description selected as `_expertiseAreaLanguageDescription`. I considered running a second query for the missing rows, or building a lookup map in Java from a separate pass, but both mean another round trip through the provider's raw-query URI and more code for what one join expresses. I also considered COALESCE in SQL; picking in Java instead keeps the SQL a plain projection of two columns and puts the preference rule into a small, named, testable place, a private static `pickDescription` that returns the exact description when it is non-null and the language one otherwise. The value is built into the SQL text exactly the way `locale` already is, so the query stays in the file's own style.

The WHERE clause, the ORDER BY on code and id, and the null entry at index 0 do not change, so the list keeps the same items in the same positions; only the description of some items changes from null to text. Because the second join is a LEFT JOIN, an area without any matching language row still appears. A duplicate row would appear only if the table held two descriptions for the same id and locale value, which the current join would already duplicate today when that value is the full locale; the table is probably keyed on id and locale together, but that is worth confirming.

Some locales need a thought. When the default locale has no country, for example plain en, `toString()` and `getLanguage()` are equal, both joins hit the same row, and the exact description wins, which is the same value anyway. A locale with a script or variant, such as en_US_#Latn, gains the most: the exact join fails as today, and the en join supplies the text. For the root locale both strings are empty; then both joins look for the same locale value and the result equals what the single join gives now.

To make it concrete: with the default locale en_US, suppose area 7 has only a row with Locale en reading Cardiology. Today the query returns null for its description and the dialog shows it bare; with the second join, `_expertiseAreaDescription` is null, `_expertiseAreaLanguageDescription` is Cardiology, and `pickDescription` returns Cardiology. Suppose area 8 has both an en_US row reading Cardiology (US) and an en row reading Cardiology: today the item gets Cardiology (US), and afterwards it still gets Cardiology (US), since the exact value is non-null. With it_IT and no Italian rows at all, both columns are null and the description stays null, as now.

The comments must follow. The file header says descriptions come in the default locale, and the comment above the SQL says the LEFT JOIN keeps areas with no description in this locale, with a null description. After the change the description can come from the language too, and it is null only when neither the locale nor the language has a row, so I rewrite both comments to say that. The constructor comment on `locale` stays true; I add one for `language` with an example, and give the helper a short comment stating its preference order.

`onPostExecute` needs nothing: it hands `results.items` to the dialog exactly as before, and the items simply carry more descriptions. The dialog's creation of the task with `new ExpertiseAreaLoadTask(this)` is untouched because the constructor signature stays the same.

A test should drive the task against a provider with a small description table and check four cases: an area with only a language row gets that text, an area with both rows gets the exact-locale text, an area with neither gets null, and the list still starts with the null entry and keeps code-then-id order. A unit test of `pickDescription` alone can pin the preference rule, including both arguments null. It is also worth one case where the default locale has no country, to show the duplicated join does not produce extra rows.

@@ -1,6 +1,7 @@
 /*
  * Loads, in the background, the expertise areas allowed by the owning dialog's pin session, with
- * descriptions in the default locale. doInBackground fills results off the main thread through the
+ * descriptions in the default locale, falling back to the default locale's bare language when no
+ * description exists for the full locale. doInBackground fills results off the main thread through the
  * provider's raw-query URI. onPostExecute hands the list to the dialog, marks it loaded, refreshes
  * its adapter and replaces the progress bar with the list.
  */
@@ -24,6 +25,7 @@
 	public final ExpertiseAreaList results;
 	public final ContentResolver resolver;
 	public final String locale;
+	public final String language;
 
 	public ExpertiseAreaLoadTask(ExpertiseAreaDialogFragment owner)
 	{
@@ -31,6 +33,8 @@
 		resolver = MyApplication.appContext.getContentResolver();
 		// Captured at construction, on the creating thread, in Locale.toString form such as en_US.
 		locale = Locale.getDefault().toString();
+		// Language of the same default locale, such as en; used when no description exists for locale.
+		language = Locale.getDefault().getLanguage();
 		this.owner = owner;
 	}
 
@@ -40,14 +44,18 @@
 		ArrayList<Expertise> arrayList = results.items;
 		// Index 0 is always a null entry, placed ahead of all query rows.
 		arrayList.add(0, null);
-		// LEFT JOIN keeps areas that have no description in this locale, with a null description;
-		// only ids in the session's detail set are returned, ordered by code and then id.
+		// Two LEFT JOINs keep areas that have no description: _de matches the full locale (such as
+		// en_US) and _dl its bare language (such as en); either may be null. The description is null
+		// only when both are. Only ids in the session's detail set are returned, ordered by code and then id.
 		String sql = ""
 			+ "SELECT " +
 			" _ea._id AS _expertiseAreaId , _ea.Code AS _expertiseAreaCode , _de.Description AS _expertiseAreaDescription" +
+			" , _dl.Description AS _expertiseAreaLanguageDescription" +
 			" FROM tExpertiseAreas _ea" +
 			" LEFT JOIN tExpertiseAreaDescriptions _de" +
 			" ON _ea._id = _de._id AND _de.Locale = '" + this.locale + "'" +
+			" LEFT JOIN tExpertiseAreaDescriptions _dl" +
+			" ON _ea._id = _dl._id AND _dl.Locale = '" + this.language + "'" +
 			" WHERE _ea._id IN " + DbUtils.formatIntList((HashSet) owner.pinSession.pinState.menuData.details.items) +
 			" ORDER BY _ea.Code, _ea._id" +
 			"";
@@ -69,7 +77,9 @@
 					arrayList.add(item);
 					item.id = c.getInt(c.getColumnIndex("_expertiseAreaId"));
 					item.code = c.getString(c.getColumnIndex("_expertiseAreaCode"));
-					item.description = c.getString(c.getColumnIndex("_expertiseAreaDescription"));
+					item.description = pickDescription(
+						c.getString(c.getColumnIndex("_expertiseAreaDescription")),
+						c.getString(c.getColumnIndex("_expertiseAreaLanguageDescription")));
 				}
 			}
 		}
@@ -93,5 +103,14 @@
 		fragment.areaList.setVisibility(fragment.loaded ? View.VISIBLE : View.GONE);
 	}
 
+	/*
+	 * Prefers the description written for the full locale; when there is none, falls back to the one
+	 * written for the bare language. Returns null when neither exists.
+	 */
+	private static String pickDescription(String exact, String languageOnly)
+	{
+		return exact != null ? exact : languageOnly;
+	}
+
 
 }
